On the phone number sign-in screen, the only way to get rid of a wrong number is to delete it with the keyboard, which is slow when the whole number has to be replaced. Give the number field a way to be emptied with one tap. It should be offered only while the field contains something, and afterwards the field should be ready for typing and the send button should look as it does for an unfinished number. It must be ignored whenever the screen's other taps are blocked. An error already on display stays until the next submit.

The screen builds its phone number field in code, requests focus for it, opens the keyboard and goes straight on to the error text. Nothing sits inside the field to help with correcting it. Someone who has typed the wrong number, or whose phone has filled in an old one, has to hold backspace or select the text and delete it. On a screen whose main job is taking one number, that is a real gap.

I want a small button inside the field that empties it. It belongs in this fragment, because the field, the send button and the click handling are all here. It also needs nothing from the fragments that open this one: SignInManagerFragment and VerifyNumberFragment create it from its class with null arguments, so it has to keep working without any new argument or setup call.

For the view itself I use a TextView showing a cross character. TextView is already what the screen uses for its buttons, so this needs no new drawable and no new widget type. A compound drawable on the EditText is the obvious alternative, but those have no click events of their own. I would have to compare touch coordinates in a touch listener, and that would bypass onClick, where the header says every click goes. A lone cross also means little to a screen reader, so the view gets a content description in the same language as the other texts.

The position follows from the field. The button is tied to the field's top, left and bottom edges, with the right side left open using the same -1 that the field's own constraints use for its open side. It is as tall as the field, Dimen.s140, and equally wide, which gives a comfortable touch target. Because it is added to the parent after the field, it is drawn on top and receives the tap. How consParam resolves these values still has to be checked on a device, ideally on a narrow one.

The button should only be there when there is something to clear. I make that depend on the current length of the field, evaluated after every text change. With "09" in the field the length is 2 and the button is visible; after both digits are deleted the length is 0 and it is gone. The same rule runs once while the view is being built, so the starting state is not a separate decision that could drift from the later one.

One detail in that listener matters. The field is also formatted by PatternedTextWatcher, which probably rewrites the text from within its own callback. In that case the Editable handed to a second listener may be an older buffer than the one the field now holds. So I ignore the callback's argument and read the text from edtPhoneNumber. Being called several times for one keystroke does no harm, since each call just sets the visibility that the present text demands.

I considered hooking the visibility onto onComplete and onDefective instead of adding a listener. Those callbacks concern a finished number and the loss of one, and the existing comment on onDefective says it runs when the text drops from full length to one less. Neither says anything about the first digit typed or the last one removed, which are the two moments the clear button cares about.

That comment also points to the trap in clearing. If the field holds "0912 345 6789" and is emptied at once, the text goes from 13 characters to none and never passes through 12. Going by the comment, the watcher may not report this at all, and the send button would keep its look for a finished number above an empty field. So the clear action calls onDefective itself. That method only sets the grey text colour and the grey background, so running it twice, or for a number that was never finished, changes nothing further.

To empty the field I call clear() on its Editable. For the formatting watcher this is the same kind of change as a user selecting everything and deleting it, an input it already has to cope with today. Calling setText with an empty string would swap the whole buffer, which is a less ordinary path through a watcher that may keep state of its own. After the call the field holds "", the send button is gray200 with gray900 text, and the clear button has hidden itself through the listener.

After clearing, the field asks for focus again so the next digit lands in it. I leave the keyboard alone. Tapping a plain TextView does not close it, so in the usual case it is still open. Theme.showKeyboard is called once when the screen is built, and I would have to check what it does when the keyboard is already up before using it a second time. If the user has closed the keyboard, touching the field brings it back as usual.

The tap goes through the shared onClick, so the isBlock flag silences it together with the others, as the header promises. A separate lambda on the button would be shorter, but it would let someone empty the number while the rest of the screen is switched off. I put the new branch last in the chain, after the one for the title view. That view is borrowed from the parent fragment, and I would rather the existing branches kept their precedence if its id ever clashed with mine.

Since the branches compare ids, the button needs one, and 14 follows on from the range noted at the first view. The comment there says ids 10 to 13, so it has to say 14 now. The comment on onDefective needs the same care, because it would otherwise name only one occasion on which the method runs. The new view reference is also released in onDestroyView along with its neighbours, so a destroyed view is not held by a living fragment.

I deliberately leave the error text alone. It is shown and hidden as part of submitting a number, and that step probably touches the blocking flag as well, so hiding the error from another place could change what the next submit does. An invalid-number message above an empty field is slightly stale, but it is equally stale today when the user deletes the digits by hand.

A test on a device or emulator should pin down a few things. The button is absent on a fresh screen, appears with the first digit and disappears when the last one is deleted. Tapping it with a complete number leaves an empty, focused field and a grey send button, and typing a complete number afterwards gives the send button its finished look again. That last step matters most, because it shows that the watcher has come through the sudden clear in good order. Finally, with isBlock set to true, a tap must leave the number as it was.

@@ -2,7 +2,8 @@
  * Builds the phone-number sign-in screen in code and adds each view to the inherited parent
  * layout, placed with consParam constraints that refer to sibling view ids. The number field is
  * formatted by a PatternedTextWatcher, whose complete and defective callbacks recolor the send
- * button. The send button validates the number and hands SMS sending to the parent
+ * button. A clear button inside the field empties it and is shown only while the field holds text.
+ * The send button validates the number and hands SMS sending to the parent
  * SignInManagerFragment. The Google button starts the Google sign-in activity, and its result is
  * passed to the current SignInManagerFragment. Every click goes through onClick, which the static
  * isBlock flag can switch off entirely.
@@ -14,9 +15,11 @@
 import android.accounts.Account;
 import android.app.Activity;
 import android.content.Intent;
+import android.text.Editable;
 import android.text.Html;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.text.method.LinkMovementMethod;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -71,6 +74,11 @@
      */
     private SignInManagerFragment signInManagerFragment;
     private TextView txtSendCode,txtGoogle,txtTitleActivity,txtError;
+    /**
+     * Small cross drawn over the edge of the number field. updateClearButton keeps it visible only
+     * while the field has text, and a click on it ends in clearNumber.
+     */
+    private TextView txtClear;
     private EditText edtPhoneNumber;
     private ProgressBar progressBar;
     /**
@@ -93,7 +101,7 @@
         txtTitleActivity.setOnClickListener(this);
 
         TextView txtRule = new TextView(activity);
-        // Ids 10 to 13 let later consParam calls constrain views to this one, and let onClick tell
+        // Ids 10 to 14 let later consParam calls constrain views to this one, and let onClick tell
         // click sources apart by getId.
         txtRule.setId(10);
         txtRule.setText(Html.fromHtml("<font color='#000000'><b>" +
@@ -140,6 +148,36 @@
         parent.addView(edtPhoneNumber,consParam(-1, Dimen.s140,
                 -txtRule.getId(),0,0,-1,Dimen.s39, Dimen.s50, Dimen.s50,-1));
 
+        txtClear = new TextView(activity);
+        txtClear.setId(14);
+        txtClear.setText("✕");
+        // The cross alone says nothing to a screen reader, so the action is described in words.
+        txtClear.setContentDescription("پاک کردن شماره");
+        txtClear.setTextSize(TypedValue.COMPLEX_UNIT_PX, Dimen.s45);
+        txtClear.setTextColor(Colors.gray500);
+        txtClear.setGravity(Gravity.CENTER);
+        txtClear.setOnClickListener(this);
+        // Added after the field and tied to its edges, so it lies on top of the field and takes
+        // the taps that fall on it. The right side stays free.
+        parent.addView(txtClear,consParam(Dimen.s140,Dimen.s140,
+                edtPhoneNumber.getId(),edtPhoneNumber.getId(),-1,edtPhoneNumber.getId()));
+        // The starting state comes from the same rule as every later one.
+        updateClearButton();
+        edtPhoneNumber.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateClearButton();
+            }
+        });
+
         txtError = new TextView(activity);
         txtError.setText("شماره موبایل نامعتبر است");
         txtError.setTextSize(TypedValue.COMPLEX_UNIT_PX, Dimen.s35);
@@ -364,8 +402,29 @@
             } else if (view.getId() == txtTitleActivity.getId()) {
                 Theme.hideKeyboard(activity);
                 support();
+            } else if (view.getId() == txtClear.getId()) {
+                clearNumber();
             }
         }
+    }
+
+    ///////////////////////////////////////////  clear /////////////////////////////////////////////
+    private void updateClearButton() {
+        // The text is read from the field and not from the watcher's argument, because another
+        // watcher may have replaced the text while the same change was still being reported.
+        boolean hasText = edtPhoneNumber.getText().length() > 0;
+        txtClear.setVisibility(hasText ? View.VISIBLE : View.GONE);
+    }
+
+    private void clearNumber() {
+        // Emptying the text in place is the same change as selecting all of it and deleting it.
+        // The clear button hides itself through its text listener.
+        edtPhoneNumber.getText().clear();
+        // A full number disappears in one step here and never passes through the length just below
+        // full, so the send button is reset directly.
+        onDefective();
+        // The field keeps the focus, so the next number can be typed at once.
+        edtPhoneNumber.requestFocus();
     }
 
     @Override
@@ -380,6 +439,7 @@
     @Override
     public void onDefective() {
         // Runs when the text drops from full length to one less and restores the grey button.
+        // clearNumber also calls it, whatever length the text had, so it must stay safe to repeat.
         txtSendCode.setTextColor(Colors.gray900);
         txtSendCode.setBackground(Theme.createRoundSelectorDrawable(Colors.black10Op,Colors.gray200,Dimen.radius,Dimen.radius));
     }
@@ -393,6 +453,7 @@
         txtGoogle=null;
         txtTitleActivity=null;
         txtError=null;
+        txtClear=null;
         edtPhoneNumber=null;
         progressBar=null;
         super.onDestroyView();
